Hindi explanations for square and cube roots read stiffly. "2" gives "2 घात का मूल", where a Hindi reader expects "वर्गमूल", and "3" gives "3 घात का मूल" instead of "घनमूल". Use the usual words for these two degrees and keep the generic phrasing for every other degree.

Today `khai_can_bac` puts the degree straight into a fixed frame: "… दोनों पक्षों का " + bac + " घात का मूल निकालें". Its Javadoc even gives the example that "2" yields "… दोनों पक्षों का 2 घात का मूल निकालें". The sentence is grammatical, but square and cube roots are by far the most common cases in these step-by-step solutions, and Hindi has everyday words for them: वर्गमूल and घनमूल. Spelling them out as "2 घात का मूल" reads like a literal translation and not like a textbook.

I will add a small private helper in this class that names the root for a given degree. It returns "वर्गमूल" for "2", "घनमूल" for "3", and `bac + " घात का मूल"` otherwise. `khai_can_bac` will then build its sentence around that name, still ending with "निकालें". Keeping the logic in a private helper means no new public name that other files could come to rely on. The method signature that overrides the base class stays the same, so callers pass the degree exactly as before. I compare with `"2".equals(bac)`, not `bac.equals("2")` and not a trim. That way a null or an unexpected string still takes the old generic path and does not throw. A null still produces "null घात का मूल", just as the concatenation does now. Values such as " 2" or "2.0" also fall through to the generic wording, which is acceptable.

For example, "2" now gives "… दोनों पक्षों का 2 घात का मूल निकालें" and will give "… दोनों पक्षों का वर्गमूल निकालें". "3" will give "… दोनों पक्षों का घनमूल निकालें". "4" stays "… दोनों पक्षों का 4 घात का मूल निकालें", character for character. The leading clause about assuming a real solution is unchanged.

The Javadoc on `khai_can_bac` becomes false with its "2" example, so I rewrite it to describe the special words for degrees 2 and 3 and move the example to a generic degree. A test should pin the exact strings for "2", "3" and "4", and check that "4" still matches the current output.

@@ -9,12 +9,13 @@
 public class hi extends BaseLanguage {
 
     /**
-     * With verb-final word order, the degree appears before "घात का मूल". For example, "2" yields
-     * "... दोनों पक्षों का 2 घात का मूल निकालें".
+     * With verb-final word order, the name of the root appears before "निकालें". Degrees 2 and 3
+     * use the usual words "वर्गमूल" and "घनमूल"; any other degree, such as "4", yields
+     * "... दोनों पक्षों का 4 घात का मूल निकालें".
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "यह मानते हुए कि हल एक वास्तविक संख्या है, दोनों पक्षों का " + bac + " घात का मूल निकालें";
+        return "यह मानते हुए कि हल एक वास्तविक संख्या है, दोनों पक्षों का " + ten_can(bac) + " निकालें";
     }
 
     /**
@@ -129,4 +130,18 @@
     public String solve_frac_b3() {
         return "प्राप्त समीकरण को हल करें";
     }
+
+    /**
+     * Names the root of the given degree: "वर्गमूल" for 2, "घनमूल" for 3, otherwise the degree
+     * followed by "घात का मूल".
+     */
+    private String ten_can(String bac) {
+        if ("2".equals(bac)) {
+            return "वर्गमूल";
+        }
+        if ("3".equals(bac)) {
+            return "घनमूल";
+        }
+        return bac + " घात का मूल";
+    }
 }
